Tapping the unknown-fragrance banner offers no recovery when no bay is selected for the sheet: the tap only passes on an empty selection. In that case it should make the screen fetch the diffuser data again. Taps with a selected bay must behave as today.

The unknown-fragrance banner reports a problem and invites a tap, but the tap handler only calls setSheetBayType with whatever sheetBayType holds. That state is declared as State<DiffuserBayType?>, so null is a legal value, and onUnknownFragranceBannerTap treats it like any bay. Passing null probably means that no sheet is selected, so the user taps an error banner and most likely sees nothing happen.

The handler is the right place to notice the missing bay, because it reads the state at tap time. A check in the composable would duplicate that read. Picking a default bay would be worse, since it could point the user at a bay whose fragrance is fine. Restarting the view model's data observation is a sensible recovery: fresh data may identify the fragrance or clear the banner. The handler has no view model, so I pass the recovery in as a callback and let the banner supply viewModel::restartDataObservation. The callback defaults to noOp(), so a call with two arguments compiles and does what it does today.

With sheetBayType holding null, the present code calls setSheetBayType(null) and stops. The new code makes the same call and then restarts the observation. With a non-null bay, both versions call setSheetBayType with that bay and do nothing more. I keep the null call instead of skipping it, so the setter receives exactly what it receives now. I also read the state once into a local value, so the value passed on and the value tested for null cannot differ, even if the setter writes to the same state.

A test should pin down both cases with a recording setter and a counting callback. A null state gives one setter call with null and one callback call, while a bay gives one setter call with that bay and no callback call. A third case with only two arguments and a null state should complete normally. The comment beside the banner describes the tap, so it has to mention the restart too.

@@ -217,9 +217,14 @@
                 }
                 ImmersiveControlAppInfoBanner.UNKNOWN_FRAGRANCE -> {
                     // A tap sets the sheet bay type to the value it already holds in sheetBayType
-                    // at tap time.
+                    // at tap time. If that value is null, the tap also restarts the view model's
+                    // data observation, as the invalid-fragrance banner does.
                     UnknownFragranceAppInfoBanner({
-                        onUnknownFragranceBannerTap(setSheetBayType, sheetBayType)
+                        onUnknownFragranceBannerTap(
+                            setSheetBayType,
+                            sheetBayType,
+                            onBayMissing = viewModel::restartDataObservation
+                        )
                     }, PuraStatusInfoBannerDefaults.immersiveControlBannerDimensions())
                 }
                 ImmersiveControlAppInfoBanner.DIFFUSER_OFFLINE -> {
@@ -407,11 +412,20 @@
     updateLightPickerVisibilityState(false)
 }
 
+/**
+ * The bay is read once, at tap time. onBayMissing runs after setSheetBayType, and only when that
+ * bay is null, so the caller can offer a recovery when there is no bay to show.
+ */
 fun onUnknownFragranceBannerTap(
     setSheetBayType: (DiffuserBayType?) -> Unit,
-    sheetBayType: State<DiffuserBayType?>
-) {
-    setSheetBayType(sheetBayType.value)
+    sheetBayType: State<DiffuserBayType?>,
+    onBayMissing: () -> Unit = noOp()
+) {
+    val bayType = sheetBayType.value
+    setSheetBayType(bayType)
+    if (bayType == null) {
+        onBayMissing()
+    }
 }
 
 /**
